In the user feedback list, onViewCreated carries the whole handling of load results inline, so the refresh, paging, empty and error rules are buried inside view setup. The spinner flag is reached through the binding in five separate statements, the request from offset 0 is written out in three places, and the check for an empty list is spelled in two ways. Please simplify this so that each rule is stated once and the setup code is easy to follow. What the user sees, the order of the calls and everything other classes use must stay the same.

The subscription to viewModel.feedSubject sits at the top of onViewCreated, before the toolbar is configured. Its lambda decides what each of the four states, Loading, Success, Empty and Failure, means for the adapter, the state helper and the refresh spinner. A reader who wants to know how the screen is set up has to get through all of that first, and a reader who wants the paging rules has to find them inside a lifecycle callback.

The second awkward point is the spinner. binding.userFeedRefresh.isRefreshing is set to false in onDestroyView, set to true in onResume, read in the Success branch, and then both read and reset at the end of the subscriber. It is more than a visual flag, because the Success branch uses it to choose between setNewData and addData. A flag with that much meaning deserves one named place in the fragment where the meaning is written down.

The third point is small duplication. viewModel.loadFeedList(0) is written in onResume, in onViewCreated and in the doOnNext of the pull observable. The Empty branch asks whether the list is empty with adapter.data.isEmpty(), while the Failure branch asks the same question with adapter.data.size == 0. None of this is wrong today, but each copy is something a later change can miss.

I want a private isRefreshing property on the fragment that forwards its getter and setter to the widget. I prefer this to a separate boolean field, because a field would be a second copy of the state. When the user pulls, the widget probably turns its own spinner on, so a field would have to be synchronised with it and could drift. A forwarding property always reports what the widget reports.

The property goes through binding, so it has the same lifetime limit as the direct access it replaces. In onDestroyView the assignment therefore has to stay ahead of the line that sets _binding to null, and it does: only the way the flag is reached changes there. I state the limit in the property's comment, because the short name no longer shows that a view is involved.

For the request from offset 0 I add loadFirstPage, and it deliberately does nothing except call viewModel.loadFeedList(0). It is tempting to let it turn the spinner on as well, since onResume does exactly that right after the call. However, onViewCreated requests the first page without touching the spinner, so its result takes the append branch. Turning the spinner on inside the helper would change both what the user sees and which branch runs on first show. The comment on the helper says that the spinner is left to the caller.

The subscription moves into observeFeed, which onViewCreated calls immediately before loadFirstPage. That order matters, because the existing comment explains that the list must be listening before the first request starts. I keep the hide and observeOn steps and the registration in disposables as they are, so the subscription still ends up in the same CompositeDisposable, which is probably cleared together with the view.

Inside observeFeed the Success branch stays inline. Extracting it would mean writing down the element type of the page as a parameter, whereas the lambda infers it from resource.data. The branch is also the heart of the subscriber, so it reads well there. The Empty and Failure branches need nothing from the resource, so they become two functions without parameters, showEmptyOrEnd and showFailure, and the when shows all four states at a glance.

Take a list with 20 rows and a Success result carrying 10 items. With the spinner off, the present code calls addData and notifyDataSetChanged and ends with 30 rows. With the spinner on, it calls setNewData and ends with 10 rows. The new code reads the same widget flag through isRefreshing and makes the same calls, so the results are again 30 and 10. In both cases loadMoreComplete follows. I keep the notifyDataSetChanged call even though addData may already notify, because dropping it is a separate question.

Now take an Empty result. With 0 rows the present code calls showEmpty, and with 20 rows it calls showContent followed by loadMoreEnd. showEmptyOrEnd has the same condition and the same calls in the same order. For a Failure with 0 rows, both versions call showError and then loadMoreFail, and with 20 rows both call only loadMoreFail. For the adapter's list, isEmpty() and size == 0 are the same test, so using isEmpty() in both functions changes no outcome.

There is one simplification beyond moving code. The subscriber ends by checking whether the spinner is on before turning it off. I assign false without the check. The widget is probably a SwipeRefreshLayout or a subclass of it, where setting the value it already has does nothing, and onDestroyView already assigns false without asking first. The reset still comes after the when, so the Success branch reads the flag before it is cleared. It also still runs for Loading, as it does now.

A subtle point is mStateHelper, which is lateinit and is used by the subscriber. In the present code the subscription and the first request come before the toolbar setup, and the subscriber relies on observeOn to deliver results later. I leave that ordering alone rather than moving the subscription to the end of onViewCreated. Moving it would be a change in timing, which this task does not ask for.

Everything I add is private. UserFeedBackActivity creates the fragment with its constructor without arguments, UserFeedBackClickListener takes a UserFeedBackFragment, and RecordItemChildClickListener casts to it, so none of them is affected. needsRefresh keeps its name and visibility. The header comment says that the subscription is made in onViewCreated, so I make it name observeFeed instead, which is where a reader should now look.

A test for this should pin down the branch choices rather than the helper names. It would feed Success with the spinner off and then on and check for 30 and 10 rows after starting from 20. It would feed Empty and Failure with 0 rows and with 20 rows, and check which state helper and adapter calls follow. It should also check that the spinner is off after every result, and that the request on first show is made from offset 0 without turning the spinner on.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's feedback as a paged, pull-to-refresh list with loading, empty and error states
  * handled by a state helper. The view model pushes each load result onto a subject, and the
- * subscription made in onViewCreated replaces or appends the adapter data depending on whether the
+ * subscription made in observeFeed replaces or appends the adapter data depending on whether the
  * refresh spinner is showing, then stops the spinner. Loads start from offset 0 on first show, on
  * pull, on retry and on return from the submit screen, and from the current row count when the
  * adapter asks for more. The subscription sits in a composite that is cleared when the view is
@@ -58,6 +58,16 @@
   // Set when the submit screen is opened so the list reloads on return
   var needsRefresh = false
 
+  /**
+   * State of the pull-to-refresh spinner. While it is on, the next page replaces the list instead
+   * of being appended. It goes through [binding], so it is only usable while the view exists.
+   */
+  private var isRefreshing: Boolean
+    get() = binding.userFeedRefresh.isRefreshing
+    set(value) {
+      binding.userFeedRefresh.isRefreshing = value
+    }
+
   override fun getScreenUrl(): String {
     return "feedback_list"
   }
@@ -82,7 +92,7 @@
 
   override fun onDestroyView() {
     // Done before the binding is cleared below, since the getter throws once the field is null.
-    binding.userFeedRefresh.isRefreshing = false
+    isRefreshing = false
     super.onDestroyView()
     _binding = null
     viewModel.e()
@@ -96,8 +106,8 @@
     // Reloads from offset 0 and turns the spinner on, so the Success branch treats the result as a
     // refresh and replaces the list instead of appending.
     if (needsRefresh) {
-      viewModel.loadFeedList(0)
-      binding.userFeedRefresh.isRefreshing = true
+      loadFirstPage()
+      isRefreshing = true
       needsRefresh = false
     }
     FragmentTrackHelper.trackFragmentResume(this)
@@ -106,6 +116,54 @@
   @SensorsDataInstrumented
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    observeFeed()
+    // Starts the first request from offset 0 once the list listens, so its page can't come before.
+    loadFirstPage()
+
+    binding.toolbarTitle.text = StringUtils.convert(getString(R.string.use_feed_toobar_title))
+    binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+    binding.toolbar.setNavigationOnClickListener(UserFeedBackClickListener(this, 0))
+
+    val layoutManager = LinearLayoutManager(requireContext())
+    binding.userFeedList.layoutManager = layoutManager
+    binding.userFeedList.adapter = adapter
+
+    // A pull starts a reload from offset 0 while the spinner is showing, so its result replaces
+    // the list.
+    ViewObservable(binding.userFeedRefresh, 1)
+      .doOnNext { loadFirstPage() }
+      .subscribe()
+
+    binding.userFeedRefresh.setScollUpChild(binding.userFeedList)
+
+    mStateHelper = StateHelper(binding.userFeedStatus).apply {
+      setEmptyView(R.drawable.ic_empty_common, getString(R.string.feed_back_empty))
+      setErrorView(getString(R.string.state_error), UserFeedBackClickListener(this@UserFeedBackFragment, 1))
+    }
+
+    adapter.setOnLoadMoreListener({
+      // The next page starts at the current row count, e.g. 20 rows loaded asks from offset 20.
+      viewModel.loadFeedList(adapter.data.size)
+    }, binding.userFeedList)
+
+    binding.userFeedList.addOnItemTouchListener(RecordItemClickListener(this, 6))
+    binding.userFeedList.addOnItemTouchListener(RecordItemChildClickListener(this, 3))
+    binding.feedbackSubmit.setOnClickListener(UserFeedBackClickListener(this, 2))
+    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+  }
+
+  /**
+   * Requests the feed from offset 0. The spinner is left to the caller, since it decides whether
+   * the result replaces the list or is appended.
+   */
+  private fun loadFirstPage() {
+    viewModel.loadFeedList(0)
+  }
+
+  /**
+   * Subscribes to the load results and renders each one.
+   */
+  private fun observeFeed() {
     val requestFeedListSubscription = viewModel.feedSubject
       .hide()
       .observeOn(RxSchedulers.getScheduler())
@@ -119,7 +177,7 @@
               // A showing spinner marks a reload from offset 0, so the page replaces the list;
               // otherwise it is the next page and is appended, e.g. 20 rows plus a 10-item page
               // gives 30.
-              if (binding.userFeedRefresh.isRefreshing) {
+              if (isRefreshing) {
                 adapter.setNewData(it)
               } else {
                 adapter.addData(it)
@@ -128,67 +186,35 @@
             }
             adapter.loadMoreComplete()
           }
-          Empty -> {
-            // Empty while rows are already shown means the last page was reached, so paging stops
-            // instead of the empty view covering the list.
-            if (adapter.data.isEmpty()) {
-              mStateHelper.showEmpty()
-            } else {
-              mStateHelper.showContent()
-              adapter.loadMoreEnd()
-            }
-          }
-          is Failure -> {
-            // The full-screen error only appears when nothing is listed; with rows shown, only the
-            // load-more footer reports the failure.
-            if (adapter.data.size == 0) {
-              mStateHelper.showError()
-            }
-
-            adapter.loadMoreFail()
-          }
+          Empty -> showEmptyOrEnd()
+          is Failure -> showFailure()
         }
 
         // Runs for every state, so any result ends a pull or resume refresh.
-        if (binding.userFeedRefresh.isRefreshing) {
-          binding.userFeedRefresh.isRefreshing = false
-        }
+        isRefreshing = false
       }
 
     disposables.add(requestFeedListSubscription)
-    // Starts the first request from offset 0 once the list listens, so its page can't come before.
-    viewModel.loadFeedList(0)
-
-    binding.toolbarTitle.text = StringUtils.convert(getString(R.string.use_feed_toobar_title))
-    binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-    binding.toolbar.setNavigationOnClickListener(UserFeedBackClickListener(this, 0))
-
-    val layoutManager = LinearLayoutManager(requireContext())
-    binding.userFeedList.layoutManager = layoutManager
-    binding.userFeedList.adapter = adapter
-
-    // A pull starts a reload from offset 0 while the spinner is showing, so its result replaces
-    // the list.
-    ViewObservable(binding.userFeedRefresh, 1)
-      .doOnNext { viewModel.loadFeedList(0) }
-      .subscribe()
-
-    binding.userFeedRefresh.setScollUpChild(binding.userFeedList)
-
-    mStateHelper = StateHelper(binding.userFeedStatus).apply {
-      setEmptyView(R.drawable.ic_empty_common, getString(R.string.feed_back_empty))
-      setErrorView(getString(R.string.state_error), UserFeedBackClickListener(this@UserFeedBackFragment, 1))
-    }
-
-    adapter.setOnLoadMoreListener({
-      // The next page starts at the current row count, e.g. 20 rows loaded asks from offset 20.
-      viewModel.loadFeedList(adapter.data.size)
-    }, binding.userFeedList)
-
-    binding.userFeedList.addOnItemTouchListener(RecordItemClickListener(this, 6))
-    binding.userFeedList.addOnItemTouchListener(RecordItemChildClickListener(this, 3))
-    binding.feedbackSubmit.setOnClickListener(UserFeedBackClickListener(this, 2))
-    FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+  }
+
+  private fun showEmptyOrEnd() {
+    // Empty while rows are already shown means the last page was reached, so paging stops instead
+    // of the empty view covering the list.
+    if (adapter.data.isEmpty()) {
+      mStateHelper.showEmpty()
+    } else {
+      mStateHelper.showContent()
+      adapter.loadMoreEnd()
+    }
+  }
+
+  private fun showFailure() {
+    // The full-screen error only appears when nothing is listed; with rows shown, only the
+    // load-more footer reports the failure.
+    if (adapter.data.isEmpty()) {
+      mStateHelper.showError()
+    }
+    adapter.loadMoreFail()
   }
 
   @SensorsDataInstrumented
